The hearing retriever's test is lopsided. One test covers the hearing in the case's own court. A second test crams four unrelated situations into a single method: a room without a court, a hearing at the court's address, no hearing selected, and a missing court case. The first failing assertion hides the rest.

The combined date and time is only checked for one hearing. The "no hearing" case checks a single field. A missing court case is only tried with a hearing selected.

Each situation should fail on its own, and these gaps should be covered.

The test class pulls `CSECourtCaseHearingFDR` from the context and runs it over court case 7001 and hearing events 7001, 7002 and 7003. The first test, `superiorCourtHearingInTheCaseCourt`, is thorough. The second, `otherHearingsNoHearingAndMissingCourtCase`, walks through four scenarios in sequence, reusing one `fdo` variable:
- the superior court room with no court (7003),
- the hearing at the court's physical address (7002),
- a retrieval with a null hearing id,
- a retrieval for court case 7998, which has no row.

Because JUnit stops a method at its first failed assertion, a regression in the 7003 mapping would hide whatever happens to 7002, the null hearing and the missing case. The method name also says nothing about which case broke.

Beyond the structure, there are real coverage holes.

`HEARING_DATE_TIME` is asserted only for 7001, as the literal "03/05/2026 02:30 PM". For 7002 the test checks `HEARING_TIME` as "09:00 AM" but never looks at the combined field, so a retriever that filled the time and left the combined value stale or empty would pass.

The no-hearing scenario asserts only that `HEARING_DATE` is empty, although its own comment says only the court lookup runs. That implies none of the hearing-event fields should be filled.

Finally, the comment "only the court lookup runs" also means a missing court case must still fail when no hearing is selected. Today only the pair ("7998", "7001") is tried.

My plan is to split the second method into focused tests:
- `superiorCourtHearingInARoomWithoutACourt` for 7003,
- `hearingAtTheCourtPhysicalAddress` for 7002,
- `noHearingSelected`,
- two missing-case tests.

I rename the existing method rather than adding a new one beside it, so every current assertion keeps its exact expected value and simply moves into the test it belongs to. The three assertions on 7003 and the four on 7002 stay word for word. No check is dropped or loosened.

For the missing court case, the code today uses a try block that throws an AssertionError if no exception arrives, and an empty catch of `DataAccessException`. I replace that with `@Test(expected = DataAccessException.class)`. The behaviour is the same: an AssertionError is not a `DataAccessException`, so it already escapes the catch today. Any other exception fails the test either way. The annotation states the expectation in the signature and removes the manual failure message. The same form then serves the new case ("7998", null), which pins down that the court lookup really runs without a hearing.

For the date and time, I considered writing a literal expected value for 7002 and 7003. But the only dates in these lines are for 7001, and guessing fixture values would make the test depend on data it does not show. Instead I add a small helper, `assertDateTimeJoinsDateAndTime`. It asserts that `HEARING_DATE_TIME` equals `HEARING_DATE` plus a space plus `HEARING_TIME`. That relation holds for the one case shown: "03/05/2026" + " " + "02:30 PM" gives "03/05/2026 02:30 PM", exactly the literal the first test expects. I call the helper in all three hearing tests.

For 7002 the current lines leave the combined field unchecked. With the helper, whatever date the fixture holds, the combined field must be that date followed by " 09:00 AM". The first test keeps its literal assertion alongside the helper call, so the format itself remains pinned by a concrete value.

I deliberately do not call the helper in the no-hearing test. With both parts empty the joined value would be a single space, and it is probably not what the retriever leaves in an untouched field.

In `noHearingSelected` I assert only what follows from "no hearing field is filled":
- `HEARING_DATE` is "" (already asserted today),
- `HEARING_TIME` is "",
- `HEARING_COURT_ROOM_DEPT_NUMBER` is "".

The latter two come from the hearing event, as the 7001 and 7002 cases show by varying them per hearing. I leave the checkbox fields alone. Whether an unset checkbox reads "0" or "" depends on the FDO's defaults, which still have to be checked before asserting anything about them.

The class comment lists the fixture rows. I extend it to say that court case 7998 has no row, since two tests now rely on that. The comment inside the no-hearing test gains the consequence it implies. The comment in the new missing-case test explains why a null hearing still reaches the court lookup.

The `insertRows` setup, the `retrieve` helper and the imports are unaffected; `DataAccessException` is already imported. The retrieved bean is shared across tests, so each new test calls `retrieve` itself rather than sharing state. That also keeps the split tests independent of each other's order.

@@ -15,7 +15,7 @@
 /**
  * CSECourtCaseHearingFDR taken from the context, over court case 7001 (court 7001) and hearing
  * events 7001 (superior court, room of court 7001), 7002 (hearing at the court's physical address)
- * and 7003 (superior court, room without a court).
+ * and 7003 (superior court, room without a court). Court case 7998 has no row.
  */
 public class CSECourtCaseHearingFDRTest
 {
@@ -34,6 +34,12 @@
         return (CSECourtCaseHearingFDO) retriever.createAndPopulateFDO(parameters);
     }
 
+    /** The combined hearing date and time is the date, a space and the time. */
+    private static void assertDateTimeJoinsDateAndTime(CSECourtCaseHearingFDO fdo)
+    {
+        assertEquals(fdo.getHEARING_DATE() + " " + fdo.getHEARING_TIME(), fdo.getHEARING_DATE_TIME());
+    }
+
     @Test
     public void superiorCourtHearingInTheCaseCourt()
     {
@@ -41,6 +47,7 @@
         assertEquals("03/05/2026", fdo.getHEARING_DATE());
         assertEquals("02:30 PM", fdo.getHEARING_TIME());
         assertEquals("03/05/2026 02:30 PM", fdo.getHEARING_DATE_TIME());
+        assertDateTimeJoinsDateAndTime(fdo);
         assertEquals("5B 12", fdo.getHEARING_COURT_ROOM_DEPT_NUMBER());
         assertEquals("1", fdo.getHEARING_COURT_DEPARTMENT_CHECKBOX());
         assertEquals("(916) 555-4000 Ext. 7", fdo.getHEARING_PHONE_NUMBER());
@@ -50,30 +57,48 @@
     }
 
     @Test
-    public void otherHearingsNoHearingAndMissingCourtCase()
+    public void superiorCourtHearingInARoomWithoutACourt()
     {
         // Superior court room of no court: the address is "other" and empty.
         CSECourtCaseHearingFDO fdo = retrieve("7001", "7003");
         assertEquals("1", fdo.getHEARING_ADDRESS_OF_COURT_OTHER_CHECKBOX());
         assertEquals("0", fdo.getHEARING_COURT_DEPARTMENT_CHECKBOX());
         assertEquals("3 ", fdo.getHEARING_COURT_ROOM_DEPT_NUMBER());
+        assertDateTimeJoinsDateAndTime(fdo);
+    }
 
+    @Test
+    public void hearingAtTheCourtPhysicalAddress()
+    {
         // A hearing at an address: same as above when it is the court's physical address.
-        fdo = retrieve("7001", "7002");
+        CSECourtCaseHearingFDO fdo = retrieve("7001", "7002");
         assertEquals("1", fdo.getHEARING_ADDRESS_OF_COURT_SAME_AS_ABOVE_CHECKBOX());
         assertEquals("F", fdo.getHEARING_COURT_ROOM_DEPT_NUMBER());
         assertEquals("09:00 AM", fdo.getHEARING_TIME());
         assertEquals("", fdo.getHEARING_PHONE_NUMBER());
+        assertDateTimeJoinsDateAndTime(fdo);
+    }
 
-        // No hearing selected: only the court lookup runs.
-        assertEquals("", retrieve("7001", null).getHEARING_DATE());
-        try
-        {
-            retrieve("7998", "7001");
-            throw new AssertionError("a court case with no row must fail");
-        }
-        catch (DataAccessException expected)
-        {
-        }
+    @Test
+    public void noHearingSelected()
+    {
+        // No hearing selected: only the court lookup runs, so no hearing field is filled.
+        CSECourtCaseHearingFDO fdo = retrieve("7001", null);
+        assertEquals("", fdo.getHEARING_DATE());
+        assertEquals("", fdo.getHEARING_TIME());
+        assertEquals("", fdo.getHEARING_COURT_ROOM_DEPT_NUMBER());
+    }
+
+    @Test(expected = DataAccessException.class)
+    public void missingCourtCaseFails()
+    {
+        retrieve("7998", "7001");
+    }
+
+    @Test(expected = DataAccessException.class)
+    public void missingCourtCaseFailsWithoutAHearing()
+    {
+        // The court lookup still runs when no hearing is selected.
+        retrieve("7998", null);
     }
 }
